Registering an anomaly for a group of pigs currently ends in a bare success or error per pig. A pig that already had the anomaly gives the same success as one that was just registered, although nothing is written for it and the remark entered is not stored. Screens cannot tell the user which pigs were skipped.

Calling code should be able to register an anomaly for one entity or a whole group and learn what happened to each: newly registered, already registered, not a pig, or not saved. One failure must not stop the group. Existing calls must keep their present results.

The typed perform has four ways to end, but its return value only separates some of them. A non-pig gives CLASS_CAST_ERROR, a failed trySave gives ENTITY_VALIDATION_ERROR, and both remaining endings give null. One of those follows a saved and queued PigAnomaly. The other is the early exit when the pair of pigId and anomalyId already exists.

That early exit is right in itself, because the class promises at most one link per pig and anomaly. What goes wrong is that the method knows which case it is in and then throws the knowledge away. A caller sees null and can only assume the registration happened as entered.

The remark makes this more than a cosmetic matter. It is copied from the data only when a new PigAnomaly is built, so on the early exit it goes nowhere. Say pig 7 already has anomaly 3 and the user submits anomaly 3 with the remark "both ears". Today the lookup finds the stored pair, perform returns null, and "both ears" is lost behind a success.

I could make perform return an error for the duplicate case, but that would be the wrong repair. A repeated submission is harmless and counts as success today, and an error would turn a retried group run into a row of failures. Callers of perform probably treat any non-null value as a reason to stop or warn, so its results have to stay exactly as they are.

Updating the remark on the stored link is the other tempting route. The only queueing call here is ApiActions.createAnomaly, which is for a newly saved link. Changing an existing record would need an agreement with the server about updates that this class has no basis for, so I leave the stored remark alone and make the skip visible.

So I want a richer result underneath perform. The body moves into a public register method that returns an Outcome, one constant per ending: REGISTERED, ALREADY_REGISTERED, NOT_A_PIG and SAVE_FAILED. Each constant carries the Error that perform gives for it, null for the first two, and perform becomes a single expression that asks the outcome for its error. Keeping the mapping on the constants means there is no second switch that can drift away from the enum.

Take pig 7 again, along with pig 8, which has no anomaly 3 yet and whose link saves without trouble. Under the present code perform gives null for both. With the new code register gives ALREADY_REGISTERED for pig 7 and REGISTERED for pig 8, while perform still gives null for each. For an entity that is not a pig, register gives NOT_A_PIG and perform still returns CLASS_CAST_ERROR.

For a group, a caller could loop over register and do its own bookkeeping, but then every screen would rebuild the same grouping. I add registerAll, which takes any Iterable of entities and returns a GroupReport holding the entities under their outcome. I accept DbEntity there and not Pig, because register already has an answer for a non-pig and the report should show such an entity instead of forcing the caller to sort it out first.

The loop carries on after NOT_A_PIG or SAVE_FAILED. Each entity is checked, saved and queued on its own, so there is no shared transaction that a failure would spoil, and stopping halfway would leave the user unsure about the rest. An unexpected exception from the database or from queueing still propagates, as it does from perform now, and in that case no report comes back. I would not swallow it, since it signals something other than an ordinary outcome.

An entity that occurs twice in the group needs no special handling. The first pass saves the link, so the lookup in the second pass finds it and the entity lands under both REGISTERED and ALREADY_REGISTERED. If the first save fails, the second pass simply tries again. An empty group yields a report in which every list is empty and there are no failures.

The report fills its map with an empty list for every outcome up front, so asking for an outcome that never occurred gives an empty list and not null. The lists it hands out are read-only views, which keeps a screen from altering the report by accident. Its hasFailures method looks at whether an outcome carries an error, so pigs that already had the anomaly do not count as failed, in line with how perform treats them.

The order of work inside register has to stay put: type check, lookup, save, then queue. In particular, the log line with the validation errors still precedes the failure result, and createAnomaly still runs only after a successful local save. The Factory keeps its name and its methods, which matters because ActionFactory constructs it directly.

The comments need some care as well. The one on perform describes the type check, which now belongs to register, so it moves there and perform gets a description of how it reduces the outcome. The summary at the top of the file should mention both new ways in. The imports grow by five java.util types and nothing outside the standard library.

Tests should pin perform first: null for a new link, null for a duplicate, CLASS_CAST_ERROR for a non-pig, and ENTITY_VALIDATION_ERROR when the save fails. Next comes a group with a fresh pig, a pig that already has the anomaly and a non-pig placed between them, checking that each entity appears under its own outcome, that the pig after the non-pig is still handled, and that hasFailures is true. The same group without the non-pig should give false, and the stored remark of the skipped pig should be unchanged. What remains to be checked elsewhere is how the group screens want to word the skipped pigs, since they have to start using the report before users notice any difference.

@@ -2,6 +2,8 @@
  * Links an anomaly to a pig, at most once per pig and anomaly pair. perform checks the entity type
  * on its own, then returns success without writing anything if the same anomaly is already stored
  * for the pig. Otherwise it saves a PigAnomaly with the remark and queues it through ApiActions.
+ * register does the same work but tells a new registration from an existing one, and registerAll
+ * runs it over a group and reports which entities ended in which outcome.
  * No pig filtering is done, and configuration goes through a fragment.
  */
 package eu.renrinex.android.performable_action;
@@ -33,6 +35,12 @@
 import nl.elvevex.android.shared.database.Filter;
 import nl.elvevex.android.shared.database.ValidationErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegisterAnomalyAction implements PerformableAction {
 
     /**
@@ -58,6 +66,84 @@
 
     }
 
+    /**
+     * What registering the anomaly came to for one entity. error gives the value perform returns
+     * for the outcome, so null stands for success.
+     */
+    public enum Outcome {
+
+        /**
+         * The anomaly is saved with its remark and queued through ApiActions.
+         */
+        REGISTERED(null),
+
+        /**
+         * The pig already has the anomaly; nothing is written and the given remark is not stored.
+         */
+        ALREADY_REGISTERED(null),
+
+        /**
+         * The entity is not a pig; nothing is written.
+         */
+        NOT_A_PIG(StandardErrors.CLASS_CAST_ERROR),
+
+        /**
+         * The anomaly could not be saved; nothing is queued.
+         */
+        SAVE_FAILED(StandardErrors.ENTITY_VALIDATION_ERROR);
+
+        private final Error error;
+
+        Outcome(Error error) {
+            this.error = error;
+        }
+
+        public Error error() {
+            return error;
+        }
+
+    }
+
+    /**
+     * The entities of one registerAll call, grouped by outcome and in the order they were handled.
+     */
+    public static class GroupReport {
+
+        private final Map<Outcome, List<DbEntity>> entities = new EnumMap<>(Outcome.class);
+
+        private GroupReport() {
+            for (Outcome outcome : Outcome.values()) {
+                entities.put(outcome, new ArrayList<DbEntity>());
+            }
+        }
+
+        private void add(Outcome outcome, DbEntity entity) {
+            entities.get(outcome).add(entity);
+        }
+
+        /**
+         * Never null: an outcome that did not occur gives an empty list. The list is read-only.
+         */
+        public List<DbEntity> entities(Outcome outcome) {
+            return Collections.unmodifiableList(entities.get(outcome));
+        }
+
+        /**
+         * True if at least one entity ended in an error; pigs that already had the anomaly do not
+         * count as failures.
+         */
+        public boolean hasFailures() {
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.error() != null && !entities(outcome).isEmpty()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+    }
+
     @Override
     public String getType() {
         return "registerAnomaly";
@@ -121,19 +207,27 @@
     }
 
     /**
-     * Makes its own type check and returns CLASS_CAST_ERROR for a non-pig, without calling
-     * validate.
+     * Reduces register to success or error: null both for a new registration and for a pig that
+     * already had the anomaly.
      */
     public Error perform(Context context, DbEntity entity, AnomalyData data) {
+        return register(context, entity, data).error();
+    }
+
+    /**
+     * Registers the anomaly for one entity. Makes its own type check and gives NOT_A_PIG for a
+     * non-pig, without calling validate.
+     */
+    public Outcome register(Context context, DbEntity entity, AnomalyData data) {
         if (!(entity instanceof Pig)) {
-            return StandardErrors.CLASS_CAST_ERROR;
+            return Outcome.NOT_A_PIG;
         }
 
         // The anomaly is already registered for this pig
         if (Model.pigAnomalies.where(
                 new Filter("pigId").is(entity.id()),
                 new Filter("anomalyId").is(data.anomalyId().get())).exists()) {
-            return null;
+            return Outcome.ALREADY_REGISTERED;
         }
 
         // Anomaly id and remark are copied from the data as they are.
@@ -145,13 +239,26 @@
         ValidationErrors validationErrors = pigAnomaly.trySave();
         if (validationErrors != null) {
             Log.e("PerformAction", "Could not save anomaly:\n" + validationErrors.toString());
-            return StandardErrors.ENTITY_VALIDATION_ERROR;
+            return Outcome.SAVE_FAILED;
         }
 
         // Queued only after the local save succeeds.
         ApiActions.createAnomaly(context, pigAnomaly);
 
-        return null;
+        return Outcome.REGISTERED;
+    }
+
+    /**
+     * Runs register for every entity, in iteration order. An entity that fails does not stop the
+     * rest, and a pig given twice is ALREADY_REGISTERED the second time if the first was saved.
+     */
+    public GroupReport registerAll(Context context, Iterable<? extends DbEntity> entities, AnomalyData data) {
+        GroupReport report = new GroupReport();
+        for (DbEntity entity : entities) {
+            report.add(register(context, entity, data), entity);
+        }
+
+        return report;
     }
 
     @Override
